Planting keys judge most bushes by their freshly placed state. A sweet berry bush, or any modded bush with an integer "age", is reported with the drops of its youngest stage, which is probably nothing useful. Cocoa cannot become a key at all, because its block class has no output function. Bushes and pods should count with their fully grown drops. Mods whose growth property has another name need a simple way to register a block class by that property. Registering a class after keys already exist should also take effect for those keys without waiting for a tag reload.

Today every block class in 输出方式 maps to a function that turns the block into the states whose drops make up its produce. CropBlock and NetherWartBlock have their own entries that move to the maximum age. GrowingPlantBlock and BushBlock both use 默认输出, which returns only 方块.defaultBlockState(). Since the class map is read with the block's runtime class and SaplingBlock, CropBlock and NetherWartBlock sit beside BushBlock as their own entries, the lookup probably walks up the superclass chain. That makes the BushBlock entry the catch-all for every bush that has no entry of its own.

That catch-all is where the gap is. A bush that grows through an "age" property is placed at age 0, and 默认输出 hands exactly that state to Block.getDrops in 产物. For a sweet berry bush the key's produce is then whatever the loot table gives at age 0, probably nothing or only the bush's own item, while the berries come from the ripe stages. Under the present lines the sweet berry key yields the single state age=0. Under the new lines it yields age=3, the top value of that property.

Cocoa is a second case. CocoaBlock extends a directional block and not BushBlock, so 输出方式.get finds no function and 创建 returns null. The cocoa beans item places a CocoaBlock, so it is a BlockItem, but today it can never become a key. With a CocoaBlock entry, 创建 returns the cached key and 产物 works from the state at age 2 rather than age 0.

I do not want to change 默认输出 itself. It is public, and outside code may pass it to 注册键型 because it expects the plain default state. Instead I add a sibling function, 成熟输出, and point only the BushBlock entry and a new CocoaBlock entry at it. GrowingPlantBlock stays on 默认输出. Its age on kelp-like heads only counts toward how tall the plant may grow and does not mark ripeness, so raising it would mean nothing.

成熟输出 relies on a small helper that looks through the default state's properties. The first IntegerProperty named "age" is set to the largest of its possible values. A state without such a property comes back unchanged, so a plain flower or dead bush under BushBlock behaves exactly as it does now. I take the maximum from getPossibleValues through Collections.max, which is already imported. That works the same for an age running 0..3, 0..2 or 0..7, and I do not have to depend on how the property stores its bounds.

For mods I add an overload of 注册键型 that takes a block class and an IntegerProperty instead of a function. Some growing blocks mark their stage under another name, and that overload gives them the same "highest value" treatment without writing a lambda. It delegates to the existing 注册键型, so it goes through the same put. The shared helper also checks hasProperty before setValue. If someone registers a property their block does not carry, they get the default state instead of an IllegalArgumentException. That exception would otherwise be caught in 产物, logged, and left as an empty array until the next tag reload.

I considered detecting any integer property at all, not just one named "age". Sapling stages, levels, moisture and distance are integer properties too, so guessing like that would pick the wrong one. The name "age" is what the vanilla growing blocks use for CropBlock, SweetBerryBushBlock, CocoaBlock and the stems. Anything else goes through the explicit overload.

The other weak point is what happens after registration. 方块集 is computed on the first call to 产物 and is reset only by 加载配方 on TagsUpdatedEvent. Suppose a mod registers its bush class after a key for that bush already exists and has already asked for its produce. The key keeps the states it got from the BushBlock catch-all until tags reload. So 注册键型 now also walks 缓存表.值() and clears 方块集 on every cached key whose block is an instance of the registered class. Instance, not exact class, because the new entry probably also becomes the match for subclasses that had none of their own. Clearing a few keys that turn out to be unaffected costs one extra computation, which is harmless. Both overloads share this, since the property overload delegates to the function overload.

The clearing only sets 方块集 back to null, the same way 加载配方 does, so 产物 takes its usual "not yet computed" path next time. It does not touch ID, 描述 or 物品组, which do not depend on the output function.

StemBlock is also a BushBlock with an "age" property. Under the new lines a pumpkin or melon stem key reports the drops of its age-7 state rather than age 0. That is still the stem's own loot, probably more seeds, and not the fruit. I leave the fruit out. Reaching it would need fields of StemBlock that the file does not use today, and that is a separate question.

Callers keep working as before. 创建(Item), 创建(ItemStack) and both 读取 overloads are unchanged. The cultivation storage still calls 键.产物() and multiplies each stack's count by the stored amount, so sweet berry and cocoa keys now add their ripe drops there. The stream codec, the "id" field of 表编码器 and 序列化 are untouched, so saved data and network payloads stay as they are. One behaviour change is visible to callers: cocoa beans now turn into a key where 创建 used to return null. 产物 for BushBlock subclasses with an age changes too.

Several comments change with this. The header says when 方块集 is cleared, so it gains the 注册键型 case. The doc on 注册键型 gains a sentence about clearing cached keys. The new function, overload and helpers get short docs in the file's English style. The comment inside 产物 about failures leaving the empty array until 加载配方 is now only partly true, since a later 注册键型 can also reset it. The helper avoids the one new exception it could have caused, and a failure in a custom function still ends there.

Imports needed are CocoaBlock, IntegerProperty and Property, the last for the loop variable over getProperties. Everything else already comes from imports the file has.

A test should pin down several things. 创建 on the cocoa beans item is now non-null. The sweet berry key's states carry the top age. A plain BushBlock without an age still yields its default state. Registering a property on a class clears 方块集 for an existing key, so a following 产物 call reflects the new function. The test's existing helper that wraps 创建(Item) is enough for the first check. The produce checks still need a server for Block.getDrops.

@@ -3,7 +3,8 @@
  * lists the item drops of that block's grown states. Keys come only from the 创建 overloads, which
  * return null for non-block items and for block classes without a function, and otherwise hand
  * back the instance held in 缓存表. The grown states are computed on first use of 产物 and kept in 方块集
- * until a tag reload clears them for every cached key. Keys are saved by item id under "id" and
+ * until a tag reload clears them for every cached key, or a later 注册键型 clears them for the cached
+ * keys whose block is an instance of the registered class. Keys are saved by item id under "id" and
  * sent over the network as the item's registry number.
  */
 package garmetec.convenient_interface.u9875u9762;
@@ -51,11 +52,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.GrowingPlantBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,6 +76,12 @@
 @EventBusSubscriber
 public class u79cdu690du952e implements u53efu641cu7d22 {
     public static final Function<Block, BlockState[]> 默认输出 = 方块 -> new BlockState[]{方块.defaultBlockState()};
+    /**
+     * Like 默认输出, but a default state with an integer "age" property is first moved to the highest
+     * value of that property, so bushes and pods count with their ripe drops. Blocks without such a
+     * property give their default state unchanged.
+     */
+    public static final Function<Block, BlockState[]> 成熟输出 = 方块 -> new BlockState[]{成熟状态(方块.defaultBlockState())};
     private static final BlockState[] 空 = {};
     /**
      * Keyed by block class and read with the block's runtime class. A null result means the item
@@ -110,7 +120,8 @@
             }),
             Map.entry(NetherWartBlock.class, (Function<NetherWartBlock, BlockState[]>) (NetherWartBlock 方块) -> new BlockState[]{方块.defaultBlockState().setValue(NetherWartBlock.AGE, NetherWartBlock.MAX_AGE)}),
             Map.entry(GrowingPlantBlock.class, 默认输出),
-            Map.entry(BushBlock.class, 默认输出)
+            Map.entry(CocoaBlock.class, 成熟输出),
+            Map.entry(BushBlock.class, 成熟输出)
     });
     /**
      * Decoding turns the item into a key through 创建 and fails with an empty message when 创建
@@ -145,10 +156,32 @@
 
     /**
      * Registering a class afterwards also makes 创建 accept items of that block class, since 创建
-     * checks the map on every call.
+     * checks the map on every call. Cached keys whose block is an instance of the class drop their
+     * computed states, so the next 产物 uses the new function instead of an older match.
      */
     public static <类型 extends Block> void 注册键型(Class<类型> 类, Function<类型, BlockState[]> 构建器) {
         输出方式.put(类, 构建器);
+        重置(类);
+    }
+
+    /**
+     * Registers a block class by the integer property that tracks its growth. The produce is the
+     * block's default state with that property at its highest value, or the default state itself
+     * when the block has no such property.
+     */
+    public static <类型 extends Block> void 注册键型(Class<类型> 类, IntegerProperty 生长属性) {
+        注册键型(类, (类型 方块) -> new BlockState[]{最大值(方块.defaultBlockState(), 生长属性)});
+    }
+
+    /**
+     * Clears the computed states of every cached key whose block is an instance of the class.
+     */
+    private static void 重置(Class<?> 类) {
+        for (u79cdu690du952e 键 : 缓存表.值()) {
+            if (类.isInstance(键.物品.getBlock())) {
+                键.方块集 = null;
+            }
+        }
     }
 
     /**
@@ -161,6 +194,27 @@
         u56fau5b9au968fu673au6e90.迭代(随机源 -> Optional.ofNullable(生长器.apply(随机源)).flatMap(配置注册::getHolder)
                 .map(特征 -> 特征.value().config()).filter(TreeConfiguration.class::isInstance)
                 .ifPresent(配置 -> 配置表.add((TreeConfiguration) 配置)));
+    }
+
+    /**
+     * Moves the first integer property named "age" to its highest value. A state without one is
+     * returned as it is.
+     */
+    private static BlockState 成熟状态(BlockState 状态) {
+        for (Property<?> 属性 : 状态.getProperties()) {
+            if (属性 instanceof IntegerProperty 年龄 && "age".equals(年龄.getName())) {
+                return 最大值(状态, 年龄);
+            }
+        }
+        return 状态;
+    }
+
+    /**
+     * Sets the property to the largest of its possible values, or keeps the state when it does not
+     * carry the property.
+     */
+    private static BlockState 最大值(BlockState 状态, IntegerProperty 属性) {
+        return 状态.hasProperty(属性) ? 状态.setValue(属性, Collections.max(属性.getPossibleValues())) : 状态;
     }
 
     private final BlockItem 物品;
